Building the blood oxygen chart more than once from the same BloodOxygenLongChart object goes wrong. Every build adds five more series colors to the ones left from the previous build, so the data still has five bands while the styling has ten, then fifteen, and a chart built earlier shares that growing styling. Each built chart should have exactly one color per band, however often it is built, and should not affect earlier charts. Bands, colors and axis labels should also no longer depend on separate lists kept in step by hand. A first build must look as it does today.

The fault comes from two objects with different lifetimes. The constructor creates one ChartRenderer and stores it in the options field, where it stays as long as the chart object does. The data is treated differently: fillDataSet starts with a new ChartData every time it runs. buildChart calls fillDataSet and then adds series renderers to the long-lived options, so the data starts over on each build while the styling does not.

With numbers it is plain. The colors array has five entries and the loop calls addSeriesRenderer once per entry. After the first buildChart there are five series and five series renderers, which is right. After the second there are five series and ten renderers, after the third five and fifteen. Nothing in the loop or before it clears what an earlier call left, and the existing comment asks for five renderers, one per series, so the present code breaks its own stated rule from the second call on.

What the user sees then depends on the chart library. Chart libraries of this shape commonly insist that the data and the renderer agree on the number of series, so a second build probably fails with an exception. Even if the library tolerates the surplus, the first five colors would still match only because the same five repeat in the same order. I do not want correctness to rest on either behavior, so the aim is simply that the two counts agree on every build.

There is a second effect of the shared renderer. The header comment says buildChart hands data and renderer to ChartFactory, and the view that comes back most likely keeps a reference to that renderer in order to draw. If so, a later build also changes the styling of a view that is already on screen: that view has its own five series but now looks at ten renderers. This matters for the choice of fix, because a remedy that only tidies the shared object would still reach into older views.

The most direct alternative is to keep the field and empty it at the start of each build. I reject it for that reason: an older view would lose its series renderers for a moment and then pick up whatever the new build sets. It would also need a removal call on ChartRenderer that this class does not use today, and I would have to check how it behaves. Another option is a flag that skips the loop on later calls. That keeps the count at five but leaves every chart from the same object sharing one mutable renderer.

So the renderer becomes a local variable in buildChart, created right after the data is filled. Its lifetime then matches that of the ChartData built in the same call, and each view gets its own pair. The options field and its creation in the constructor have no further purpose and go away. The rest of buildChart keeps working because the local variable has the same name, and applyChartStyle already takes the renderer as a parameter, so it needs no change.

The fresh renderer fixes the repeated build, but the count would still be correct only by convention. The number of series comes from five hand-written ChartSeries variables, the number of renderers from the length of a separate colors array, and the texts under the bars from five separate addXTextLabel calls. A comment even warns that changing the band count means changing both lists together, and it does not mention the labels as a third. Since the whole point is that series and renderers must agree, I want that agreement to follow from the structure.

For that I introduce a small private Band class and a BANDS array. Each entry holds the series title, the lower and upper limit passed to getScopeRate, the color string and the axis label. fillDataSet makes one series per entry, buildChart adds one series renderer per entry, and the labels come from the same entries. The order of the array decides the order of the bars, so the i-th color necessarily belongs to the i-th series. Both types are private and nested, so no other class can come to rely on them.

The values themselves must be carried over exactly. The titles stay under80, between80_84, between85_89, between90_94 and between95_99. The limits stay 0 to 80, 80 to 85, 85 to 90, 90 to 95 and 95 to 100. The first band keeps #F97956, the three middle ones #769AE3 and the last one #79C8FF. I leave the limits alone even though the last label reads 95-99 while its upper limit is 100; how getScopeRate treats its bounds is a separate question and not part of this problem.

The colors are stored as strings and parsed in buildChart, as happens now. Parsing them into the static array would work too, but it would tie loading the class to a call into the Android Color class, which is a nuisance in plain JVM tests, and it would gain nothing. Five short parses per build cost next to nothing beside looking up the record.

The bar heights follow the same arithmetic as before. Take a record whose rate for 90 to 95 is 0.25. Today seriesBetween90And94 gets a point at x 4.0 with height 25.0. In the loop that band has index 3, so x is 3 + 1.0, which is 4.0, and the height is 0.25 * 100.0, again 25.0. Its label is placed at i + 1, which is 4, with the text 90-94, and its color is #769AE3. The positions therefore stay 1 to 5, and the percent sign at 5.5 still sits to the right of the last bar.

A missing record needs its own look, because the present code handles it in a separate else branch with five more lines. With findByMeasureUid returning null, every band gets height 0 at its own position today. In the loop the height starts at 0 and is only overwritten when a record exists, so the result is the same five zero points and the chart keeps its five slots. The lookup still happens once per fill, before the loop, not once per band.

Callers should notice nothing on a first build. The result fragment constructs the chart with its activity and a measure uid and then calls buildChart, and both signatures stay as they are. fillDataSet also stays public with no return value, in case something calls it directly. The one visible difference is the wanted one: a later build from the same object gets a clean renderer with five entries. The account is still bound in the constructor, so which account is queried does not change either.

A test should pin down the repeated build first: call buildChart twice on one object and check that each call hands over five series with five series renderers, and that the two renderers are different objects. A second case should use a record with a different rate in each band and check position, height, color and label for all five, since a mix-up in the table would otherwise go unnoticed. A third should cover a missing record and expect five zero points. The header comment also has to change, because it describes one renderer kept for the life of the object.

@@ -1,11 +1,10 @@
 /*
  * Builds a stacked bar chart of how one long-term blood oxygen record's readings split across five
  * saturation bands. The constructor binds a record controller to the account that is current at
- * that moment and creates one renderer that is kept for the object's life. buildChart first calls
- * fillDataSet, which looks the record up by measure id and turns each band's rate into one bar at
- * x positions 1 to 5. It then styles the renderer, adds one colored series renderer per band in
- * the same order, labels both axes and hands data and renderer to ChartFactory. When no record is
- * found, every bar is zero.
+ * that moment. buildChart first calls fillDataSet, which looks the record up by measure id and
+ * turns each band's rate into one bar at x positions 1 to 5. It then creates and styles a renderer
+ * for that one chart, adds one colored series renderer per band in the same order, labels both
+ * axes and hands data and renderer to ChartFactory. When no record is found, every bar is zero.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.chart;
 
@@ -27,7 +26,35 @@
 
 public class BloodOxygenLongChart extends ChartBuilder {
 
-	private ChartRenderer options;
+	// One entry per bar, from left to right. Series, series renderers and x labels are all made
+	// from this list, so their number and order always agree. The under-80 band gets its own
+	// color, the three middle bands share one color and the 95-99 band gets a third.
+	private static final Band[] BANDS = {
+			new Band("under80", 0.0, 80.0, "#F97956", "<80"),
+			new Band("between80_84", 80.0, 85.0, "#769AE3", "80-84"),
+			new Band("between85_89", 85.0, 90.0, "#769AE3", "85-89"),
+			new Band("between90_94", 90.0, 95.0, "#769AE3", "90-94"),
+			new Band("between95_99", 95.0, 100.0, "#79C8FF", "95-99")
+	};
+
+	/**
+	 * 一个血氧区间
+	 */
+	private static class Band {
+		final String title;
+		final double low;
+		final double high;
+		final String color;
+		final String label;
+
+		Band(String title, double low, double high, String color, String label) {
+			this.title = title;
+			this.low = low;
+			this.high = high;
+			this.color = color;
+			this.label = label;
+		}
+	}
 
 	private String measureId;// 测量对应的id
 
@@ -43,47 +70,28 @@
 		// The account is read once here, so a later account switch does not change which account
 		// this chart queries.
 		repository.setAccount(AccountProxy.getInstance().getCurrentAccount());
-		options = new ChartRenderer();
 		this.measureId = measureId;
 	}
 
 	public void fillDataSet() {
 
 		dataSet = new ChartData();
-		ChartSeries seriesUnder80 = new ChartSeries("under80");
-		ChartSeries seriesBetween80And84 = new ChartSeries("between80_84");
-		ChartSeries seriesBetween85And89 = new ChartSeries("between85_89");
-		ChartSeries seriesBetween90And94 = new ChartSeries("between90_94");
-		ChartSeries seriesBetween95And99 = new ChartSeries("between95_99");
-
-		// A null result takes the else branch below, which still adds one zero point per band so
-		// the chart keeps all five bars.
+		// A null result still adds one zero point per band so the chart keeps all five bars.
 		BloodOxygenLong bloodOxygenLong = repository.findByMeasureUid(measureId);
 
-		if (bloodOxygenLong != null) {
+		for (int i = 0; i < BANDS.length; ++i) {
+			Band band = BANDS[i];
 			// Each band sits on its own x position so the stacked bars never overlap; the rate is
 			// multiplied by 100 to fit the 0 to 100 y axis, so a rate of 0.25 becomes a bar of
 			// height 25.
-			seriesUnder80.add(1.0, bloodOxygenLong.getScopeRate(0.0, 80.0, null) * 100.0);
-			seriesBetween80And84.add(2.0, bloodOxygenLong.getScopeRate(80.0, 85.0, null) * 100.0);
-			seriesBetween85And89.add(3.0, bloodOxygenLong.getScopeRate(85.0, 90.0, null) * 100.0);
-			seriesBetween90And94.add(4.0, bloodOxygenLong.getScopeRate(90.0, 95.0, null) * 100.0);
-			seriesBetween95And99.add(5.0, bloodOxygenLong.getScopeRate(95.0, 100.0, null) * 100.0);
-
-		} else {
-			seriesUnder80.add(1.0, 0);
-			seriesBetween80And84.add(2.0, 0);
-			seriesBetween85And89.add(3.0, 0);
-			seriesBetween90And94.add(4.0, 0);
-			seriesBetween95And99.add(5.0, 0);
+			double height = 0;
+			if (bloodOxygenLong != null) {
+				height = bloodOxygenLong.getScopeRate(band.low, band.high, null) * 100.0;
+			}
+			ChartSeries series = new ChartSeries(band.title);
+			series.add(i + 1.0, height);
+			dataSet.addSeries(series);
 		}
-		// Series are added in band order because buildChart adds series renderers by index in the
-		// same order, and the i-th renderer colors the i-th series.
-		dataSet.addSeries(seriesUnder80);
-		dataSet.addSeries(seriesBetween80And84);
-		dataSet.addSeries(seriesBetween85And89);
-		dataSet.addSeries(seriesBetween90And94);
-		dataSet.addSeries(seriesBetween95And99);
 
 	}
 
@@ -115,20 +123,17 @@
 	public ChartView buildChart() {
 		fillDataSet();
 
-		// Colors line up with the series order: the under-80 band gets its own color, the three
-		// middle bands share one color and the 95-99 band gets a third.
-		int[] colors = new int[] { Color.parseColor("#F97956"), Color.parseColor("#769AE3"), Color.parseColor("#769AE3"),
-				Color.parseColor("#769AE3"), Color.parseColor("#79C8FF") };
+		// Every chart gets its own renderer: a reused one would keep the series renderers of the
+		// previous build and would be shared with the chart built before.
+		ChartRenderer options = new ChartRenderer();
 
 		// 统一设置
 		applyChartStyle(options);
 
-		int length = colors.length;
-		// Five renderers are added, one per series filled in fillDataSet; changing the band count
-		// means changing both lists together.
-		for (int i = 0; i < length; ++i) {
+		// One series renderer per band, in the order in which fillDataSet adds the series.
+		for (Band band : BANDS) {
 			SeriesRenderer seriesRenderer = new SeriesRenderer();
-			seriesRenderer.setColor(colors[i]);
+			seriesRenderer.setColor(Color.parseColor(band.color));
 			options.addSeriesRenderer(seriesRenderer);
 		}
 
@@ -154,11 +159,9 @@
 		options.addYTextLabel(75, "");
 		options.addYTextLabel(100, "100%");
 
-		options.addXTextLabel(1, "<80");
-		options.addXTextLabel(2, "80-84");
-		options.addXTextLabel(3, "85-89");
-		options.addXTextLabel(4, "90-94");
-		options.addXTextLabel(5, "95-99");
+		for (int i = 0; i < BANDS.length; ++i) {
+			options.addXTextLabel(i + 1, BANDS[i].label);
+		}
 		// The "%" label sits at 5.5, the right end of the x range passed to fillChartInfo below.
 		options.addXTextLabel(5.5, "%");
 		options.setYAxisMax(100.0);
